Binder tracing and per-transaction statistics for the restrictions service show only a bare number, because the stub gives its transaction no readable name. Its own transaction codes are written as raw literals in the dispatch code, so nothing else can refer to them. The stub should name the callback transaction so that diagnostics can show it, and it should expose that code for callers and tests to use.

Today `onTransact` decides by comparing `code` with two literals. `1598968902` answers the interface query with `IRestrictionsService.DESCRIPTOR`. `1` reads a strong binder, turns it into a `RestrictionsCallback` and passes it to `service.a`. Neither value has a name. Outside the body of `onTransact`, nothing in the stub connects a code to what it means. When the platform asks a Binder for a transaction name while tracing or collecting call statistics, this stub has nothing to answer with. The base class probably returns null, so the callback call shows up as code 1 and nothing more.

I want the stub to describe its own protocol. It gets a public constant for the callback transaction, defined as `IBinder.FIRST_CALL_TRANSACTION`. That equals 1, so the number on the wire stays the same. It also gets a static `getDefaultTransactionName(int)` that maps that constant to "sendCallback" and returns null for anything else, plus an instance `getTransactionName(int)` that hands back the static result. This is the same shape that generated stubs use, so tools that look for either method find it. I leave off `@Override` on the instance method because the matching method on `Binder` is probably not public in the SDK. A plain public method with that signature still gets picked up where the platform calls it.

Inside `onTransact` I swap the two literals for named values. `1598968902` becomes `IBinder.INTERFACE_TRANSACTION`, which has that exact value. `1` becomes the new constant. The branches behave exactly as before: the same replies, the same `return true`, and the same fall-through to `super.onTransact` for unknown codes. I could also have rewritten the range check on 1 and 0xFFFFFF with the first and last call-transaction constants. That check is about interface enforcement, though, not naming, and it reads clearly enough already, so I leave it alone.

A few edge cases matter. The name table covers only the stub's own call transaction. The interface query and codes from the base Binder, such as dump or ping, get null, so the base class's meaning for them is not shadowed. Codes outside the user range, and 0, also give null. Since the constant is tied to `FIRST_CALL_TRANSACTION` and not typed in as 1, the dispatch branch and the name table cannot drift apart. Proxies on the other side probably send 1 as a literal. The value does not change, so they keep working.

For example, `getTransactionName(1)` gives "sendCallback", while today the stub has no answer of its own for code 1. `getTransactionName(2)` gives null, and a transaction with code 2 still falls through to `super.onTransact` just as it does now. A test should pin these points: the constant equals 1, the name for 1 is "sendCallback" from both the static and the instance method, the name for an unknown code is null, and a code-1 transaction with a callback binder still reaches `service.a`.

@@ -21,6 +21,27 @@
 public final class UnusedAppRestrictionsStub extends Binder implements IRestrictionsService {
     public final UnusedAppRestrictionsBackportService service;
 
+    /** Transaction code that carries a callback binder to be handed to the service. */
+    public static final int TRANSACTION_SEND_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Returns a readable name for a call transaction handled by this stub, or null for any other
+     * code, so that Binder tracing and statistics can label the call.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_SEND_CALLBACK:
+                return "sendCallback";
+            default:
+                return null;
+        }
+    }
+
+    /** Names a transaction for Binder tracing; null when the code is not one of this stub's calls. */
+    public final String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
     public UnusedAppRestrictionsStub(UnusedAppRestrictionsBackportService service) {
         this.service = service;
         attachInterface(this, IRestrictionsService.DESCRIPTOR);
@@ -41,12 +62,12 @@
             parcel.enforceInterface(IRestrictionsService.DESCRIPTOR);
         }
 
-        if (code == 1598968902) {
+        if (code == IBinder.INTERFACE_TRANSACTION) {
             reply.writeString(IRestrictionsService.DESCRIPTOR);
             return true;
         }
 
-        if (code == 1) {
+        if (code == TRANSACTION_SEND_CALLBACK) {
             IBinder binder = parcel.readStrongBinder();
             // A null binder yields no callback, so the service is not called, but the transaction
             // still reports success.
